The list for choosing a security method on the stock login screen doesn't follow the configuration. It shows three fixed names when exactly three methods are configured and "图片验证" alone otherwise, while the tap applies whatever name the configuration holds at that position. A reordered configuration therefore applies a different method from the one tapped, and a second method in a two-entry configuration can never be picked.

The list should show the configured methods, by name and in order, and apply the one tapped. The login submission, now spelled out four times, should be stated once, with the same numbers and messages.

The security method on this screen is a piece of text on mBtCheck, and two pieces of code have to agree about it: the list that lets the user pick a method, and the login step that turns the picked name into a number. Both have drifted into shapes that are hard to trust, so I want to rework them together.

The list comes first because its fault reaches the user. The rows are built from literals: if way holds exactly three entries, the sheet gets "图片验证", "动态口令" and "一次性口令"; in every other case it gets only "图片验证". The tap, however, is resolved by position against the configured names, as the comment on showSafeTypeDialog says: picking index i sets mBtCheck to way.get(i). The visible rows and the applied values are two separate lists that match only when the configuration happens to use the same names in the same order.

Take a configuration of "动态口令", "图片验证", "一次性口令". Today the first row reads "图片验证", and tapping it puts "动态口令" on the button, so the login goes out with safeType 4 where the user expects 1. With rows built from the configured names, the first row reads "动态口令", the tap applies "动态口令", and 4 is what the user asked for.

Now take two entries, "图片验证" and "动态口令". The size is not 3, so today the sheet has one row, "图片验证", and index 1 cannot be reached at all. Afterwards there are two rows and both can be picked. A single configured "动态口令" is the oddest case: the only row says "图片验证" and applies the token method. That row will carry its real name.

The local variable list already holds the right data: it is filled from way, and it gets "图片验证" when way is empty. So the remedy is to let the rows come from list as well, one SheetItem per entry. Rows and applied values then share one source, and no configuration can pull them apart. The empty case needs no branch of its own, because list already contains its fallback by the time the rows are built.

I considered the opposite direction, keeping the fixed rows and applying the fixed names on tap. That would make the tap honest, but it would ignore the configuration's names and order, and a two-entry configuration would still offer a single row. Since the names are fetched and stored in way precisely to say what is allowed, following them is the better reading. Another option was to accept only the three known names and drop the rest, but that would silently hide a configured method, and today an unknown name still selects something, so I leave that tolerance alone.

The consequence is that a configured name with different wording now appears on the sheet as it is written. It already ended up on the button after a tap, so the text is not new to the screen, only visible one step earlier. Such a name still maps to 5, as anything other than the two recognised labels does today. Whether the real configuration uses exactly the three known names still has to be checked, though the outcome of a tap on a given position is the same either way.

The second half is clickLogin. The image method and the other methods each have their own copy of the permission request, and inside each copy the granted and the denied case each have their own mapping from label to number and their own call to LoginStockConnect. That makes four identical mappings. Anyone touching the set of methods has to change all four in step, and a slip in one would show up only for a particular combination of method and permission answer.

The two outer branches differ in only one respect: the image method must pass checkautoCode first. So I make that the condition of the branch: if the label is "图片验证" and checkautoCode fails, the method returns, because the user has already been told by then. Every other case falls through to the general branch, with its empty check on the code field followed by the permission request. For an image code that passes, the empty check cannot fire, since checkautoCode already rejects an entry that is empty after trimming. The old image branch had that same redundant check, so nothing is gained or lost there.

Inside the permission callback, the granted and denied cases really differ only in what goes into IMEI and in the message shown on denial. The login call is the same for both, so it moves after the if, with the number coming from a small helper, currentSafeType. With "动态口令" on the button and a denied permission, today the user sees "无法获取手机中IMEI值", IMEI becomes "NoPermissionGetIMEI", and LoginStockConnect gets 4. Afterwards the same message, placeholder and 4 occur in the same order.

One timing detail matters. The number is worked out when the permission result arrives, not when the button is pressed, and the code text is read at that same moment. I keep both reads inside the callback so that they stay consistent with each other. Computing the number before the request would pair an earlier method with a later code if the label changed in between, which the present code never does.

The numbers 1, 4 and 5 stay exactly as they are, because the server side probably depends on them. I give the helper no setter and no stored field: the label remains the state, and the helper only reads it. Holding the method in a separate field would be a larger redesign, and it would create a second value to keep in step with the button, which is the very kind of trouble the sheet has now. The places that create this fragment use its no-argument constructor, and nothing about that changes.

Two comments would become false. The one on way says that all three options are offered only when it holds exactly three entries, and the one on showSafeTypeDialog describes the fixed labels and warns that the configured names must line up. Both should describe the new rule instead. The remarks about the permission request and the placeholder are still true and belong next to the single login call, while the account of the label-to-number mapping belongs on the helper.

A test should pin the sheet for configurations of zero, one, two and three entries, plus a reordered set of three, asserting that each row's name equals the label applied when it is tapped. For the login, it should cover the three methods against a granted and a denied permission and check the number passed each time: 1, 4 and 5, independent of the permission answer. It should also confirm that a failed image check never reaches the permission request, and that an empty code under "动态口令" still gives "验证码不能为空！" without a login call.

@@ -95,7 +95,7 @@
     EditText mEtKoulin2;
     /**
      * Names of the allowed security methods, filled by initConfigFinished; showSafeTypeDialog
-     * offers all three options only when it holds exactly three entries.
+     * offers each of them, or "图片验证" alone while this list is empty.
      */
     List<String> way;
 
@@ -283,53 +283,9 @@
             showShortText(getContext(), "输入账户不能为空！");
         } else if (TextUtils.isEmpty(mStrPwd)) {
             showShortText(getContext(), "输入密码不能为空！");
-        } else if (mBtCheck.getText().toString().equals("图片验证")) {
-            // checkautoCode already rejects an empty trimmed entry, so the next check only adds a
-            // message for input that was not trimmed.
-            if (checkautoCode() == true){
-                if (TextUtils.isEmpty(mEtAuthcode.getText().toString())) {
-                    showShortText(getContext(), "验证码不能为空！");
-                } else {
-                    // READ_PHONE_STATE is requested on every attempt, and login goes ahead either
-                    // way; a denial stores the fixed placeholder "NoPermissionGetIMEI" as the
-                    // IMEI.
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions
-                            .request(Manifest.permission.READ_PHONE_STATE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean isGranted) throws Exception {
-                                    if (isGranted) {
-                                        QlMobileApp.getInstance().IMEI = NetUtils.getIMEI(getActivity());
-                                        int safeType;
-                                        // safeType is read again from the label when the
-                                        // permission result arrives: "图片验证" gives 1, "动态口令" gives
-                                        // 4, and anything else gives 5.
-                                        if (mBtCheck.getText().toString().equals("图片验证")) {
-                                            safeType = 1;
-                                        } else if (mBtCheck.getText().toString().equals("动态口令")) {
-                                            safeType = 4;
-                                        } else {
-                                            safeType = 5;
-                                        }
-                                        mLoginPresenter.LoginStockConnect(mAccountBean, mEtAuthcode.getText().toString(),safeType);
-                                    } else {
-                                        showShortText(mContext, "无法获取手机中IMEI值");
-                                        QlMobileApp.getInstance().IMEI = "NoPermissionGetIMEI";
-                                        int safeType;
-                                        if (mBtCheck.getText().toString().equals("图片验证")) {
-                                            safeType = 1;
-                                        } else if (mBtCheck.getText().toString().equals("动态口令")) {
-                                            safeType = 4;
-                                        } else {
-                                            safeType = 5;
-                                        }
-                                        mLoginPresenter.LoginStockConnect(mAccountBean, mEtAuthcode.getText().toString(),safeType);
-                                    }
-                                }
-                            });
-                }
-            }
+        } else if (mBtCheck.getText().toString().equals("图片验证") && !checkautoCode()) {
+            // checkautoCode has already told the user what is wrong with the entry.
+            return;
         } else {
             if (TextUtils.isEmpty(mEtAuthcode.getText().toString())) {
                 showShortText(getContext(), "验证码不能为空！");
@@ -342,28 +298,13 @@
                             public void accept(Boolean isGranted) throws Exception {
                                 if (isGranted) {
                                     QlMobileApp.getInstance().IMEI = NetUtils.getIMEI(getActivity());
-                                    int safeType;
-                                    if (mBtCheck.getText().toString().equals("图片验证")) {
-                                        safeType = 1;
-                                    } else if (mBtCheck.getText().toString().equals("动态口令")) {
-                                        safeType = 4;
-                                    } else {
-                                        safeType = 5;
-                                    }
-                                    mLoginPresenter.LoginStockConnect(mAccountBean, mEtAuthcode.getText().toString(),safeType);
                                 } else {
                                     showShortText(mContext, "无法获取手机中IMEI值");
                                     QlMobileApp.getInstance().IMEI = "NoPermissionGetIMEI";
-                                    int safeType;
-                                    if (mBtCheck.getText().toString().equals("图片验证")) {
-                                        safeType = 1;
-                                    } else if (mBtCheck.getText().toString().equals("动态口令")) {
-                                        safeType = 4;
-                                    } else {
-                                        safeType = 5;
-                                    }
-                                    mLoginPresenter.LoginStockConnect(mAccountBean, mEtAuthcode.getText().toString(),safeType);
                                 }
+                                // READ_PHONE_STATE is requested on every attempt, and login goes
+                                // ahead either way; a denial only stores the placeholder above.
+                                mLoginPresenter.LoginStockConnect(mAccountBean, mEtAuthcode.getText().toString(), currentSafeType());
                             }
                         });
             }
@@ -571,10 +512,23 @@
     }
 
     /**
-     * The option list is built from way, but the visible sheet always shows the fixed labels. With
-     * exactly three configured entries, picking index i sets mBtCheck to way.get(i), so the
-     * configured names must equal "图片验证"/"动态口令" for textWatcher and safeType to recognise them.
-     * With no entries, only "图片验证" is offered.
+     * Turns the label on mBtCheck into the number sent with the login: "图片验证" gives 1,
+     * "动态口令" gives 4, and anything else gives 5.
+     */
+    private int currentSafeType() {
+        String safeWay = mBtCheck.getText().toString();
+        if (safeWay.equals("图片验证")) {
+            return 1;
+        } else if (safeWay.equals("动态口令")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Offers the configured methods under their own names and in their configured order, so the
+     * row the user picks is the label mBtCheck gets. With no entries, only "图片验证" is offered.
+     * textWatcher and currentSafeType treat any name but "图片验证"/"动态口令" as a one-time code.
      */
     private void showSafeTypeDialog() {
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
@@ -587,15 +541,8 @@
         if (way.size() == 0) {
             list.add("图片验证");
         }
-        if (way.size() == 3) {
-            item = new SheetItem("图片验证");
-            sheetItemList.add(item);
-            item = new SheetItem("动态口令");
-            sheetItemList.add(item);
-            item = new SheetItem("一次性口令");
-            sheetItemList.add(item);
-        } else {
-            item = new SheetItem("图片验证");
+        for (int i = 0; i < list.size(); i++) {
+            item = new SheetItem(list.get(i));
             sheetItemList.add(item);
         }
 
